Immortality and Buffer cancel each other out when an entity has both. Immortality is checked first, and it only blocks its nine listed damage types. Anything else, such as a generic hit or a kill, then goes through in full, even though Buffer alone would have reduced it to one health point. Having both effects should give at least the protection of either one.

Immortality should still block its own types outright. Every other type should fall through to Buffer when it is active. The duplicated per-type branches should become something a maintainer can read and extend without copying blocks.

The handler is one if/else-if chain keyed on the entity's effects. The first branch fires for any living entity with IMMORTALITY, and inside it an if and eight else-ifs test DRY_OUT, FALL, FLY_INTO_WALL, FREEZE, HOT_FLOOR, LIGHTNING_BOLT, STARVE, SWEET_BERRY_BUSH and THORNS. Each one cancels the event. Once that outer branch is entered, neither of the two BUFFER branches below can run. The existing comment admits it: an entity with both effects gets only this list, and any other type goes through in full. So drinking a Buffer potion on top of Immortality makes the entity weaker against a generic hit than Buffer alone would.

Take an entity at 20 health with both effects, hit by 6 points of generic damage. Today the immortality branch matches, no listed type matches, nothing is cancelled, and the entity ends at 14. With only Buffer it would have ended at 19 and the event would have been cancelled. With the fix it ends at 19 either way. A fall with both effects is cancelled today and stays cancelled, with health left at 20.

The two BUFFER branches do exactly the same thing: take one point if health is at least 1, then cancel. The first is limited to sources that are not GENERIC_KILL, OUTSIDE_BORDER or FELL_OUT_OF_WORLD. The second is limited to GENERIC_KILL. A source has a single type, so the union of the two conditions is just "Buffer is active and the source is neither OUTSIDE_BORDER nor FELL_OUT_OF_WORLD". I fold them into one branch with that condition. A Buffer-only entity at 20 health hit by GENERIC_KILL still ends at 19, cancelled. The void and the border still pass through untouched.

For Immortality I keep the nine types in a single List of ResourceKey<DamageType> and test them with a small isAnyOf helper that loops over damagesource.is(type). That brings java.util.List, ResourceKey and DamageType in as imports. A list is the smallest change that keeps the existing is(ResourceKey) call. A damage-type tag would mean new data files, which this file cannot supply on its own. The nine cancel branches all repeat the same instanceof ICancellableEvent check, so that becomes a cancel helper taking the nullable Event.

The control flow becomes two independent ifs instead of an exclusive chain. The method first returns if the source is null or the entity is not a LivingEntity. It binds _livEnt once in that guard. Java flow scoping keeps the pattern variable in scope after a negated instanceof inside an || that returns. Then, if Immortality is active and the source is one of its types, the event is cancelled and the method returns. Returning there matters: if control fell through, an entity with both effects would also lose a point to Buffer on a fall it was already immune to. Only after that does the Buffer branch run. So Immortality wins on its own types, and Buffer covers everything else except the two bypass types.

The call path without an event keeps its documented meaning. With a null event, cancel does nothing. An immortal entity hit by a listed type still returns without any change, so "Immortality then has no effect" stays true. Buffer still takes its single point and leaves the damage to the caller. The one observable difference on that path is the intended one. An entity with both effects, passed a generic source through execute(DamageSource, Entity), now loses a point where it lost nothing before. Today's call with a GENERIC source only sees a difference when the entity carries both effects.

Edge cases I am keeping as they are: below 1 health Buffer still cancels without taking anything, so 0.5 health stays 0.5. I carry that comment into the merged branch. A non-living entity is still ignored. An entity with neither effect is untouched. GENERIC_KILL against an Immortality-only entity still goes through, since it is not on the list and there is no Buffer to fall back on. The method names the event subscriber and the public execute overload expose stay the same, so registering the class on the event bus works unchanged.

The comments need updating. The header comment about Immortality being checked first and shutting out everything else is now false. It becomes a note that unlisted types fall through to Buffer. The "only these nine types" remark moves to the list constant. The two separate Buffer comments merge into one describing the single branch.

A test should cover: both effects with a generic source at 20 health gives 19 and a cancelled event; both effects with FALL leaves 20 and cancels; Buffer only with GENERIC_KILL gives 19; Buffer only with FELL_OUT_OF_WORLD is not cancelled; and Immortality only with a generic source is not cancelled.

@@ -1,9 +1,13 @@
 package net.mcreator.betterpotions.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.betterpotions.init.BetterpotionsModMobEffects;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +19,10 @@
 
 @Mod.EventBusSubscriber
 public class DamageTickProcedure {
+	// Only these nine types are blocked by immortality.
+	private static final List<ResourceKey<DamageType>> IMMORTALITY_BLOCKED = List.of(DamageTypes.DRY_OUT, DamageTypes.FALL, DamageTypes.FLY_INTO_WALL, DamageTypes.FREEZE,
+			DamageTypes.HOT_FLOOR, DamageTypes.LIGHTNING_BOLT, DamageTypes.STARVE, DamageTypes.SWEET_BERRY_BUSH, DamageTypes.THORNS);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -30,55 +38,35 @@
 		execute(null, damagesource, entity);
 	}
 
+	private static boolean isAnyOf(DamageSource damagesource, List<ResourceKey<DamageType>> types) {
+		for (ResourceKey<DamageType> type : types) {
+			if (damagesource.is(type))
+				return true;
+		}
+		return false;
+	}
+
+	private static void cancel(@Nullable Event event) {
+		if (event instanceof ICancellableEvent _cancellable)
+			_cancellable.setCanceled(true);
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
-		if (damagesource == null || entity == null)
+		if (damagesource == null || !(entity instanceof LivingEntity _livEnt))
 			return;
-		// Immortality is checked first, so an entity with both effects gets only this list, and
-		// any other type, such as generic, goes through in full.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BetterpotionsModMobEffects.IMMORTALITY.get())) {
-			// Only these nine types are blocked, and each branch just cancels the event.
-			if (damagesource.is(DamageTypes.DRY_OUT)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			} else if (damagesource.is(DamageTypes.FALL)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			} else if (damagesource.is(DamageTypes.FLY_INTO_WALL)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			} else if (damagesource.is(DamageTypes.FREEZE)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			} else if (damagesource.is(DamageTypes.HOT_FLOOR)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			} else if (damagesource.is(DamageTypes.LIGHTNING_BOLT)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			} else if (damagesource.is(DamageTypes.STARVE)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			} else if (damagesource.is(DamageTypes.SWEET_BERRY_BUSH)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			} else if (damagesource.is(DamageTypes.THORNS)) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-			}
-		} else if (entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(BetterpotionsModMobEffects.BUFFER.get()) && !damagesource.is(DamageTypes.GENERIC_KILL)
-				&& !damagesource.is(DamageTypes.OUTSIDE_BORDER) && !damagesource.is(DamageTypes.FELL_OUT_OF_WORLD))) {
-			// Below 1 health nothing is taken, yet the hit is still cancelled, so 0.5 health stays
-			// 0.5.
+		// Immortality blocks its listed types outright. Any other type, such as generic, falls
+		// through to buffer when the entity has it, and otherwise goes through in full.
+		if (_livEnt.hasEffect(BetterpotionsModMobEffects.IMMORTALITY.get()) && isAnyOf(damagesource, IMMORTALITY_BLOCKED)) {
+			cancel(event);
+			return;
+		}
+		// Buffer turns any hit, a kill included, into the loss of a single health point; only the
+		// world border and the void get through. Below 1 health nothing is taken, yet the hit is
+		// still cancelled, so 0.5 health stays 0.5.
+		if (_livEnt.hasEffect(BetterpotionsModMobEffects.BUFFER.get()) && !damagesource.is(DamageTypes.OUTSIDE_BORDER) && !damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
 			if (_livEnt.getHealth() >= 1)
 				_livEnt.setHealth(_livEnt.getHealth() - 1);
-			if (event instanceof ICancellableEvent _cancellable)
-				_cancellable.setCanceled(true);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BetterpotionsModMobEffects.BUFFER.get()) && damagesource.is(DamageTypes.GENERIC_KILL)) {
-			// Buffer turns a kill into the loss of a single health point
-			if (_livEnt.getHealth() >= 1)
-				_livEnt.setHealth(_livEnt.getHealth() - 1);
-			if (event instanceof ICancellableEvent _cancellable)
-				_cancellable.setCanceled(true);
+			cancel(event);
 		}
 	}
 }
